Splitting an expression on comparison and logical operators never complains about malformed input. An expression like "a&&" quietly comes back as a single operand, "&&b" comes back with an empty first operand, and "a<=>b" gets an empty operand in the middle. Whatever evaluates the pieces then fails later, or gives a wrong result, far from the actual mistake. I want a strict way to split that rejects a null, blank, or operand-less expression. Its message should say which operator lacks an operand, on which side, and at what index. The existing lenient split must keep its current results, so no caller changes behaviour.

Today `splitExpression` hands the whole job to `operatorPattern.split(s)`. The pattern is an alternation of `<=`, `>=`, `>`, `<`, `==`, `&&` and `||`. Its only guard is the null check, which returns an empty array. Everything else passes straight into `Pattern.split`, and split has two habits that hide mistakes. It keeps empty leading and inner pieces, and it drops trailing empty pieces. The comment above the return already spells out the effect: "a&&" gives just "a", while "&&b" gives "" and "b". An expression missing its right-hand operand therefore looks like a valid one-operand expression. One missing its left-hand operand yields an empty string that some later stage has to make sense of.

The analytics configuration code feeds expressions from its config into `splitExpression` and works on the pieces. When those expressions come from remote config, a typo there produces no error at the split. The trouble only shows up as odd behaviour downstream. There is no message pointing at the operator that lost its operand, or at where it sits in the text.

I can't make `splitExpression` itself throw. Its current results are exactly what existing code relies on, and turning them into exceptions could break a config path that tolerates them today. So the lenient method stays byte-for-byte the same in behaviour. I add a separate public `splitExpressionChecked` next to it that validates first and then returns the same `operatorPattern.split(s)` result. A caller that wants errors opts in. Nothing else moves.

The validation walks the same `operatorPattern` with a `Matcher`. That needs an import of `java.util.regex.Matcher` alongside the existing `Pattern` import. Using the same pattern matters. The alternation tries `<=` and `>=` before `>` and `<`, so the matcher sees operators exactly the way split does. The index I report is where the whole operator starts, not its second character. I extend the comment on `operatorPattern` to say this, since the pattern now serves two roles.

The walk keeps `operandStart`, the end of the previous operator, or 0 at the start. For each match, the text from `operandStart` to `matcher.start()` is the operand in front of that operator. If it is empty or all whitespace, I throw with "before", the operator text and its start index. After the loop, if there was at least one operator, the text from the last operator's end to the end of the string is the final operand. If that is blank, I throw with "after", the last operator and its index. Blank means whitespace-only, not merely zero length. An operand of "  " is as useless as "", and a string like "a && " would otherwise slip through.

Before the walk there are two whole-input checks. Null throws "Expression is null" instead of returning an empty array, because an absent expression is exactly what a strict caller wants to hear about. An expression that is empty or whitespace-only throws with the text quoted. Without that check, "" would pass the walk, since there are no operators, and return a single empty piece.

I considered `String.trim().isEmpty()` on substrings for the blank test. Instead I add a small private `isBlankRange(s, start, end)` that loops with `Character.isWhitespace`. It avoids allocating a substring per operand. It also treats a zero-length range as blank, which covers adjacent operators and operators at either end with one rule. I place it beside the other emptiness checks after `isNullOrEmpty`. It is private, so nothing outside relies on it.

The message text comes from a private `describeMissingOperand`. It formats the side, operator, index and quoted expression, for example "Missing operand before '&&' at index 0 in expression \"&&b\"". It is tempting to build this with `getThreadBuilder()`, since the class already offers a per-thread builder. But that builder is cleared on every call. The analytics code takes the thread builder and also splits expressions, so a validation failure raised mid-build would wipe the caller's half-built text. Plain concatenation keeps that builder untouched, and I note the reason in a comment there. It runs only on the failure path, so its cost does not matter.

Take "&&b". The present split returns two pieces, "" and "b". Under the checked method, the first match is `&&` at index 0, and the range 0..0 is empty. That throws "Missing operand before '&&' at index 0 in expression \"&&b\"". For "a&&", the present split returns just "a". Under the checked method, `&&` is found at index 1 with "a" in front of it, so that passes. The remaining range 3..3 is empty, which throws "Missing operand after '&&' at index 1 in expression \"a&&\"". For "a<=>b", the matcher takes `<=` at 1, then `>` at 3. The range between them is empty, which gives "Missing operand before '>' at index 3 ...". For a well-formed "a <= b", both methods return "a " and " b". I do not trim pieces, because the lenient method does not, and both should agree on valid input.

One edge worth stating: text with no operator at all, such as "a=b", is a single non-blank operand. Both methods return it whole, since a lone `=` is not in the pattern. The checked method is about missing operands, not about inventing new operators. Once every check passes, no piece is blank, so split has no trailing empties to drop. The result always has one more element than there are operators, and I say so in its javadoc. The class header and the comment inside `splitExpression` each gain a sentence saying the lenient method rejects nothing and the checked one reports gaps. That way the existing comment about "a&&" and "&&b" stays true and points to the alternative.

A test should pin down several things. Null and "   " each throw with their own messages. "&&b", "a&&", "a||" and "a<=>b" each throw with the exact side, operator and index shown above. "a && " is rejected for its whitespace-only tail. "x>=1&&y<2" returns "x", "1", "y" and "2", the same as `splitExpression`. And `splitExpression("&&b")` and `splitExpression("a&&")` still return their present results.

@@ -3,13 +3,16 @@
  * splitting expressions on comparison and logical operators. The patterns and a per-thread
  * StringBuilder are created once in the static initializer. getThreadBuilder hands out the calling
  * thread's builder, cleared on every call. A caller must finish with one builder before the next
- * call on the same thread.
+ * call on the same thread. splitExpression is lenient and rejects nothing; splitExpressionChecked
+ * rejects a null, blank or operand-less expression with a message naming the operator, the side
+ * that lacks an operand and the operator's index.
  */
 package app.common;
 
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * Alternation tries <= and >= before > and <, so "a<=b" splits into "a" and "b" rather than
-     * leaving "=b".
+     * leaving "=b". The same pattern locates each operator for the messages of
+     * splitExpressionChecked, so a reported index is where the whole operator starts.
      */
     private static final Pattern operatorPattern;
 
@@ -146,6 +150,18 @@
     }
 
     /**
+     * 说明：判断字符串指定区间是否只包含空白字符（区间为空也视为空白）
+     */
+    private static boolean isBlankRange(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 说明：判断字符串是否为空，或包含 "NullOrEmpty" 标记
      *
      * @param src -- 需要进行检验的String
@@ -181,7 +197,45 @@
             return new String[0];
         }
         // Operators are dropped from the result, and trailing empty pieces are removed by split,
-        // so "a&&" gives just "a" while "&&b" gives "" and "b".
+        // so "a&&" gives just "a" while "&&b" gives "" and "b". Nothing is rejected here;
+        // splitExpressionChecked reports such missing operands instead.
+        return operatorPattern.split(s);
+    }
+
+    /**
+     * 说明：按比较与逻辑运算符分割表达式，并校验每个运算符两侧都有操作数
+     *
+     * @param s 需要分割的表达式
+     * @return 分割后的元素数组，比运算符个数多一个元素，且均不为空白
+     * @throws IllegalArgumentException 表达式为 null 或空白，或某个运算符缺少操作数
+     */
+    public static String[] splitExpressionChecked(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Expression is null");
+        }
+        if (isBlankRange(s, 0, s.length())) {
+            throw new IllegalArgumentException("Expression is empty or blank: \"" + s + "\"");
+        }
+        Matcher matcher = operatorPattern.matcher(s);
+        int operandStart = 0;
+        String lastOperator = null;
+        int lastOperatorIndex = -1;
+        while (matcher.find()) {
+            // The operand in front of each operator runs from the end of the previous operator.
+            if (isBlankRange(s, operandStart, matcher.start())) {
+                throw new IllegalArgumentException(
+                        describeMissingOperand(s, "before", matcher.group(), matcher.start()));
+            }
+            lastOperator = matcher.group();
+            lastOperatorIndex = matcher.start();
+            operandStart = matcher.end();
+        }
+        // Only the text after the last operator is left to check.
+        if (lastOperator != null && isBlankRange(s, operandStart, s.length())) {
+            throw new IllegalArgumentException(
+                    describeMissingOperand(s, "after", lastOperator, lastOperatorIndex));
+        }
+        // Every piece is non-blank here, so split drops nothing.
         return operatorPattern.split(s);
     }
 
@@ -192,4 +246,14 @@
         // Null on either side gives false.
         return src != null && prefix != null && src.startsWith(prefix);
     }
+
+    /**
+     * 说明：生成缺少操作数时的错误信息
+     */
+    private static String describeMissingOperand(String expression, String side, String operator,
+                                                 int index) {
+        // Plain concatenation leaves the thread builder untouched for a caller that is using it.
+        return "Missing operand " + side + " '" + operator + "' at index " + index
+                + " in expression \"" + expression + "\"";
+    }
 }
